The avatar and photo tests in the profile suite open chooser dialogs and then give the looper a fixed 300 ms before reading the dialog fragment by its tag. If the dialog takes longer to attach, the lookup fails with a bare NullPointerException that does not say which dialog never appeared. If it attaches sooner, the time is simply wasted. The gender test waits properly, but only for the fragment and not for its view. Each dialog lookup should wait until the dialog is really there, and fail with a clear message naming the dialog if it never shows.

The profile suite reads the views of three dialogs through their fragment tags: "bottomDialog" in the avatar test, "imageChooseDialogFragment" twice in the photos test, and "HexChooseDialogFragment" in the gender test. The tests handle this in two different ways. The avatar and photos tests call `Idle.until(() -> false, 300)`, which runs the looper for a fixed 300 ms. They then read the fragment straight away, calling `findFragmentByTag("bottomDialog")` followed by `requireView()`, or going through the `chooser` helper. That helper's own comment admits it throws when the dialog is not attached yet. The gender test does poll, but its condition is only that `findFragmentByTag` returns something. It then casts the fragment to `DialogFragment` and calls `requireView()`.

The fixed wait is the real weakness. Showing a dialog fragment commits a transaction asynchronously, so nothing promises it is attached after 300 ms. When it is late, `findFragmentByTag` returns null, and the avatar test throws a NullPointerException on `chooser.requireView()`. The photos test throws the same way inside `chooser`. Neither failure says which dialog never appeared. When the dialog is quick, each of the three sleeps still burns the full 300 ms. Everywhere else, apart from the deliberate one-second wait in the too-long nickname test, the file follows the opposite rule: it polls a condition up to a deadline and asserts on the result. These three spots are the exception.

The gender test's condition has a smaller gap. A fragment can be findable by tag before its view exists, and then `requireView()` throws an IllegalStateException instead of failing the assertion. This is probably rare, because the transaction usually runs through view creation in one pass. Still, the condition should state what the next line actually needs.

I plan one private helper, `dialog(FragmentActivity activity, String tag)`. It asserts, through `Idle.until` with a 5 000 ms deadline, that the fragment with that tag exists and that `getView()` is non-null. The assertion message names the tag. The helper then returns the fragment. All the activities involved call `getSupportFragmentManager()`, so they are `FragmentActivity` subclasses, and `FragmentActivity` is already imported. I chose 5 000 ms because the gender test and the wheel-dialog test already use that deadline for a dialog to attach.

I return the fragment rather than its view for a reason. The gender test casts to `androidx.fragment.app.DialogFragment`, and that cast works as an implicit check that the tagged fragment is a dialog. If the helper returned a view, that check would disappear from the gender test. Returning the fragment lets that call site keep its cast word for word, as `((DialogFragment) dialog(info, "HexChooseDialogFragment")).requireView()...`. The avatar test calls `requireView()` on the result. The `chooser` helper becomes `dialog(photos, "imageChooseDialogFragment").requireView()`, and its comment now says it waits rather than that it throws.

I also considered leaving the sleeps and adding a null assertion after them. That would give a readable message, but the timing would still be fragile and would still waste time, so it fixes only half the problem. Another option was to inline a polling condition at each call site. That would repeat the same two-step check four times across two activity types, which is what a helper is for. Lengthening the sleep is not a real option either: it only moves the race further out.

Here is a concrete case. In the avatar test, suppose the bottom dialog attaches after 400 ms. The present code finishes its 300 ms wait, `findFragmentByTag("bottomDialog")` returns null, and the test dies with a NullPointerException on `chooser.requireView()`. With the helper, polling continues past 400 ms, the condition turns true, and the test clicks `R.id.tv_photo` on the real view. Now suppose the dialog attaches in 20 ms. The present code still waits 300 ms, while the helper returns right after the dialog appears. If the dialog never shows, the helper fails after 5 seconds with "dialog not shown: bottomDialog".

The second chooser in the photos test needs some thought. Once the first chooser is gone, the lookup has to find the new instance and not a leftover one. Between the two clicks the test waits for `shown(grid) == 1`, and that wait runs the looper for as long as the camera round trip takes. A dismissal of the first chooser, which is probably asynchronous too, has therefore had its chance to run. So when `tv_confirm` is clicked again, the fragment found under that tag is most likely the freshly shown one, just as it was with the 300 ms sleep. The old sleep did not guard against a stale dialog either. It only added time after that longer wait.

The helper is declared `throws Exception` in case `Idle.until` declares a checked exception. All the tests and the new `chooser` signature already allow that. The lambda captures only the `activity` and `tag` parameters, which are effectively final. No assertion is loosened. The gender test's wait gets stricter, because it now also requires a view. The other three lookups gain an assertion where they had none. Test comments that mentioned the 300 ms wait are rewritten so they describe the new waiting behaviour.

No production behaviour changes, so what the tests pin down stays the same: the avatar bytes, the photo ordering, the deletion and the gender code. The difference is that these checks are reached reliably, and a dialog that fails to appear is reported by its tag.

@@ -97,8 +97,9 @@
         info.findViewById(R.id.rl_hex).performClick();
         // The dialog is looked up by its fragment tag because it lives in the activity's fragment
         // manager, not in the activity's layout.
-        assertTrue(Idle.until(() -> info.getSupportFragmentManager().findFragmentByTag("HexChooseDialogFragment") != null, 5_000));
-        ((androidx.fragment.app.DialogFragment) info.getSupportFragmentManager().findFragmentByTag("HexChooseDialogFragment"))
+        // `dialog` waits until the fragment is attached and has its view, and fails naming the tag
+        // otherwise.
+        ((androidx.fragment.app.DialogFragment) dialog(info, "HexChooseDialogFragment"))
                 .requireView().findViewById(R.id.tv_women).performClick();
         // Checked without waiting: the choice updates the row synchronously, before anything is
         // saved.
@@ -233,10 +234,9 @@
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         assertTrue(Idle.until(() -> text(info, R.id.tv_nick_name).equals(user.nickname), 10_000));
         info.findViewById(R.id.rl_head).performClick();
-        // The bottom chooser dialog is shown asynchronously; a fixed 300 ms of looper time lets
-        // its fragment attach before it is looked up by tag.
-        Idle.until(() -> false, 300);
-        androidx.fragment.app.Fragment chooser = info.getSupportFragmentManager().findFragmentByTag("bottomDialog");
+        // The bottom chooser dialog is shown asynchronously, so the lookup by tag waits until its
+        // fragment is attached and has a view instead of sleeping for a fixed time.
+        androidx.fragment.app.Fragment chooser = dialog(info, "bottomDialog");
         chooser.requireView().findViewById(R.id.tv_photo).performClick();
         // The first started activity is the gallery picker; answering it with the picture's URI
         // makes the app start the crop activity next.
@@ -284,10 +284,9 @@
         MyPhotosActivity photos = screen.get();
         androidx.recyclerview.widget.RecyclerView grid = photos.findViewById(R.id.rv_content);
 
-        // The confirm button opens the image chooser dialog; the 300 ms wait lets it attach before
-        // `chooser` reads its view.
+        // The confirm button opens the image chooser dialog; `chooser` waits for it to attach
+        // before reading its view.
         photos.findViewById(R.id.tv_confirm).performClick();
-        Idle.until(() -> false, 300);
         chooser(photos).findViewById(R.id.tv_take).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = Gallery.started(photos);
         // The camera result is the file at the camera intent's `EXTRA_OUTPUT`, answered with no
@@ -297,7 +296,6 @@
         assertTrue(Idle.until(() -> shown(grid) == 1, 10_000));
 
         photos.findViewById(R.id.tv_confirm).performClick();
-        Idle.until(() -> false, 300);
         chooser(photos).findViewById(R.id.tv_photo).performClick();
         Gallery.answer(photos, Gallery.started(photos), new android.content.Intent().setData(picture));
         assertTrue(Idle.until(() -> shown(grid) == 2, 10_000));
@@ -328,10 +326,25 @@
     }
 
     /**
-     * Throws if the chooser dialog is not attached yet, which is why callers wait before using it.
-     */
-    private static android.view.View chooser(MyPhotosActivity photos) {
-        return photos.getSupportFragmentManager().findFragmentByTag("imageChooseDialogFragment").requireView();
+     * Waits for the image chooser dialog to attach and returns its view, so callers need no fixed
+     * wait before using it.
+     */
+    private static android.view.View chooser(MyPhotosActivity photos) throws Exception {
+        return dialog(photos, "imageChooseDialogFragment").requireView();
+    }
+
+    /**
+     * Waits until the fragment tagged `tag` is attached to the activity and has created its view,
+     * failing the test with the tag in the message if that does not happen in time. A fixed wait
+     * either wastes looper time or, when the dialog is slower, lets the lookup throw a
+     * NullPointerException that hides which dialog never appeared.
+     */
+    private static androidx.fragment.app.Fragment dialog(FragmentActivity activity, String tag) throws Exception {
+        assertTrue("dialog not shown: " + tag, Idle.until(() -> {
+            androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        }, 5_000));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
